The private message list shows each conversation's latest letter, but there is no way to take that text out of the list. To reuse a message, for example to paste an address or a phone number someone sent, the user has to open the conversation screen and still cannot copy it. A long press on a row should put that row's letter on the system clipboard and confirm it with a short toast. If the row has no letter text, the user should be told there is nothing to copy. An ordinary tap should still open the conversation as it does now.

Today the adapter binds one row per J_bean. It puts the other party's name into textview1, the formatted timestamp into textview2, the letter text into TOne, and loads the avatar into imageOne. The whole row container, L1, gets the J_bean as its tag and the adapter itself as its click listener. The only interaction is that tap. onClick reads the tag back, builds an Xuser_Bean from item.other and starts PrivateOneMsgActivity. The letter is shown but nothing ever does anything with it, so a user cannot copy it from the list.

The wanted interaction is a long press on the row. The row already carries everything needed: L1's tag is the J_bean, and item.letter is the exact text shown in the row. So the natural place is on L1, next to the existing click wiring. I will make the adapter implement View.OnLongClickListener alongside View.OnClickListener. The class already serves as its own click listener, so this follows the same pattern. In getView, L1 gets setOnLongClickListener(this) right after setOnClickListener(this).

One alternative is to hang the long press on TOne only, since that is the view holding the letter. But the tap target is the whole row, and a smaller hit area for the long press would feel inconsistent. It would also need a second tag, because TOne carries none today. Another option is a per-row anonymous listener created inside getView. That would allocate a listener on every bind, and it would break with the file's style of routing through a switch on v.getId(). I keep the switch form: onLongClick switches on v.getId() and handles R.id.l1, just as onClick does.

For the consumption semantics, onLongClick returns true for R.id.l1. That tells the framework the long press was handled, so the release after the press does not also fire onClick and open the conversation. For any other id it returns false and the default behaviour is left alone. Nothing else is registered on this listener, but the default branch keeps the switch honest.

The copying itself goes into a small private helper. It gets the clipboard with activity.getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager and sets a plain text ClipData. The label is the other party's name and the text is item.letter. activity is already used as a Context in this file: it inflates layouts, starts activities and is passed to FinalBitmap.create. A toast then confirms the copy. This needs four imports: ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new library is involved. The strings are literals, the same way the file already uses literal strings for its URL and log text.

For edge cases, a J_bean whose letter is null or empty should not put an empty clip on the clipboard and silently replace whatever the user had there. The helper checks isEmpty(item.letter). isEmpty is already called in getView on item.other.logo, so it is probably a String check inherited from PAdapter. When the letter is empty, it shows "Nothing to copy" and returns without touching the clipboard. A null tag is handled the same way. If item.other is null, the ClipData label expression would throw. The body therefore sits in a try/catch that prints the stack trace, which matches how getView guards its binding, so a malformed item cannot crash the list.

Recycling needs no special care. The tag on L1 is replaced with the current item on every getView call, so a recycled row always copies the letter it currently shows. setOnLongClickListener(this) is likewise reapplied on every bind, just like the click listener.

Two examples. Take a row whose J_bean has other.name "Lin" and letter "Meet at gate 3". Under the present code, a long press on the row does nothing special. The view is clickable, so at most the press is treated as an ordinary tap on release and PrivateOneMsgActivity opens. Under the new code, the long press puts a plain text clip labelled "Lin" with text "Meet at gate 3" on the clipboard and shows "Message copied". Because onLongClick returns true, the conversation screen does not open. Now take a row whose letter is an empty string. Today the long press again yields nothing useful. Afterwards the user sees "Nothing to copy" and the clipboard keeps its previous content.

Callers are unaffected. PrivateMsglistActivity creates the adapter with new MsgPakeageAdpter() and uses it as before. The constructor, the public getView and onClick are unchanged, and adding an interface to the implements clause only widens the type. The header comment describes the row's behaviour, so it needs a sentence about the long press, or it becomes incomplete. The tap behaviour, the avatar loading and the text binding stay exactly as they are.

A test should pin down three things. First, a long press on a row with a non-empty letter places that exact letter on the primary clip and returns true. Second, it does not start PrivateOneMsgActivity. Third, a row with an empty letter leaves the clipboard untouched and shows the "Nothing to copy" toast. A recycled row that is rebound to a different J_bean should copy the new item's letter, not the old one.

@@ -2,10 +2,14 @@
  * Shows one message-list row per J_bean: the other party's name, the formatted timestamp, the
  * letter text and an avatar. The avatar is downloaded with FinalBitmap when item.other.logo is not
  * empty; otherwise the default head icon is shown. Tapping the row builds an Xuser_Bean from the
- * other party and opens PrivateOneMsgActivity.
+ * other party and opens PrivateOneMsgActivity. Long-pressing the row copies its letter text to the
+ * system clipboard instead of opening the conversation.
  */
 package com.evvenix.fy_gyob.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelix.cache.CacheView;
 import com.solmelix.father.PAdapter;
@@ -24,7 +29,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class MsgPakeageAdpter extends PAdapter implements View.OnClickListener {
+public class MsgPakeageAdpter extends PAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
 	private CacheView cacheView;
@@ -50,6 +55,7 @@
 			J_bean item = (J_bean) data.get(position);
 			cacheView.L1.setTag(item);
 			cacheView.L1.setOnClickListener(this);
+			cacheView.L1.setOnLongClickListener(this);
 			cacheView.textview1.setText(item.other.name);
 			cacheView.textview2.setText(XUtil.Timeformat(item.timestamp));
 			cacheView.TOne.setText(item.letter);
@@ -91,4 +97,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.l1:
+
+			// A long press copies the letter shown in the row; returning true keeps the same
+			// press from also opening the private message screen.
+			J_bean item = (J_bean) v.getTag();
+			copyLetter(item);
+			return true;
+		}
+		return false;
+	}
+
+	private void copyLetter(J_bean item) {
+		// An empty letter is not copied, so the clipboard keeps whatever the user had there.
+		if (item == null || isEmpty(item.letter)) {
+			Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.other.name, item.letter));
+			Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
